The converter only ever reads the first sheet of each workbook. When the data sits on a later sheet, behind a cover or notes page for instance, the only way out is to reorder the workbook by hand.

Let the user say which sheet to convert, through an optional third command-line argument and equally from Java code. It should accept a sheet name or a position counted from 1. A workbook lacking that sheet should be reported, along with the sheets it does have, and skipped. With two arguments everything must work as today.

The choice of sheet is fixed at a single point. `trans` opens the workbook and takes `wb.getSheetAt(0)`, and nothing above it has a say: `transFolder` accepts only the two folder paths, and `main` passes on only `args[0]` and `args[1]`. A third argument on the command line is silently ignored today, so a user who guesses that it might select a sheet gets the first one and no hint that the request went nowhere.

That hurts with ordinary workbooks. Take one whose sheets are Notes and Heroes, in that order, with the table on Heroes. Under the present lines `getSheetAt(0)` returns Notes, so the first row of Notes is taken as the header row and the JSON describes the wrong page. The table can only be reached by moving Heroes to the front in every such workbook, which is tedious for a tool that works on a whole folder.

I want one selector that applies to the whole run, because the unit of work here is the folder. A name is the natural form, since it survives reordering. Folders also exist where each workbook names its data sheet differently but always keeps it in the same place, so a position is worth accepting too. I count positions from 1, as people do when they look at the tabs, and convert to the zero-based index that `getSheetAt` needs.

Accepting both forms in one argument raises an ambiguity, because a sheet may well be called 2024 or even 1. I resolve it by trying the name first and reading the text as a number only when no sheet carries that name. With Notes and Heroes, the argument Heroes matches by name, while 2 matches no name, becomes index 1 and also lands on Heroes. In a workbook that really has a sheet called 2, that sheet wins wherever it stands. A separate flag for positions would avoid the rule, but `main` reads plain positional arguments and I would rather not introduce flag parsing for this.

The other obvious route is to convert every sheet and write one file per sheet. That changes how output files are named: the loop derives the target by replacing `.xlsx` with `.json`, one file per workbook, and whatever reads the results probably relies on it. Selecting a single sheet keeps that mapping. The price is that two runs for two different sheets aim at the same file names, so they need separate output folders.

A missing sheet needs a deliberate answer. `getSheet` returns null for an unknown name, and if I let that through, the next step, `s.getRow(0)`, would fail with a null pointer that says nothing about the cause. Falling back to the first sheet would be worse, since it would yield plausible but wrong JSON. So `trans` prints a line with the requested sheet, the workbook path and the names that are there, then returns before touching any row. For the argument 3 on a file `in/a.xlsx` with the two sheets above, the index is 2, which is not below the sheet count of 2, and the output is `No sheet 3 in in/a.xlsx, it has : Notes, Heroes`. The loop then moves on to the next file, in line with what the header comment already promises for a workbook that fails.

The numeric branch has its own edges. Zero and negative numbers give an index below zero, and a number past the last sheet fails the upper bound, so both count as not found and never reach `getSheetAt`. Text that is neither a name nor a number makes `Integer.parseInt` throw, and I catch just that exception and treat it as not found as well. An empty selector means the first sheet, the same as none at all, which is kind to scripts that pass an unset variable through.

Existing callers must not notice anything. The two-argument `transFolder` stays with its signature and hands over null, which leads to `getSheetAt(0)` exactly as now. I know that `E2JsonTest` calls `main` with an input and an output path only; that gives an array of length 2, so the selector is null there too. The one visible difference for old command lines is that a surplus third argument now has a meaning.

The comments have to follow. The opening comment says that the first sheet is converted, which would no longer hold in general, and the one in `main` describes just two arguments. The new overload gets a Javadoc in the same language and form as the existing method, so that Java callers can read the name-then-position rule there.

A test should build a workbook with two sheets holding different rows and check that no selector gives the rows of the first, that the second sheet's name and 2 both give the rows of the second, and that a sheet named 1 placed second beats position 1. It should also run a folder in which one workbook lacks the requested sheet, to confirm that no JSON appears for that one in a fresh output folder while the other is still converted.

@@ -1,6 +1,8 @@
 /*
- * Converts the first sheet of each .xlsx file in a folder into a JSON array file with the same
- * base name in an output folder. Row 0 supplies the keys, and each later row whose first cell is
+ * Converts one sheet of each .xlsx file in a folder into a JSON array file with the same
+ * base name in an output folder. The first sheet is taken unless another is asked for by name or
+ * by position, and a workbook without that sheet is reported and skipped.
+ * Row 0 supplies the keys, and each later row whose first cell is
  * not empty becomes one object. A failure in one workbook is printed, and the loop goes on with
  * the next file.
  */
@@ -28,6 +30,16 @@
 	 * @param jsonPath 输出路径
 	 */
 	public static void transFolder(String xlsxPath , String jsonPath) {
+		transFolder(xlsxPath, jsonPath, null);
+	}
+	
+	/**
+	 * 将指定文件夹路径下每个excel文件的指定工作表转换为json并输出到指定文件夹
+	 * @param xlsxPath xlsx文件夹路径
+	 * @param jsonPath 输出路径
+	 * @param sheetName 工作表名称，没有同名工作表时按序号（从1开始）查找；为null或空时取第一个工作表
+	 */
+	public static void transFolder(String xlsxPath , String jsonPath , String sheetName) {
 		File f = new File(xlsxPath);
 		File jsonFolder = new File(jsonPath);
 		
@@ -41,16 +53,20 @@
 		
 		for(String s:f.list()) {
 			if(s.endsWith(".xlsx"))
-				trans(f.getPath()+"/"+s, jsonFolder.getPath()+"/"+s.replace(".xlsx", ".json"));
+				trans(f.getPath()+"/"+s, jsonFolder.getPath()+"/"+s.replace(".xlsx", ".json"), sheetName);
 		}
 	}
 	
-	private static void trans(String path , String dest) {
+	private static void trans(String path , String dest , String sheetName) {
 		FileOutputStream out;
 		try {
 			InputStream f = new FileInputStream(path);
 			Workbook wb = WorkbookFactory.create(f) ;
-			Sheet s = wb.getSheetAt(0);
+			Sheet s = findSheet(wb, sheetName);
+			if(s == null) {
+				System.out.println("No sheet " + sheetName + " in " + path + ", it has : " + sheetNames(wb));
+				return ;
+			}
 			
 			//获取编号列
 			Row firstLine = s.getRow(0);
@@ -108,8 +124,39 @@
 		
 	}
 
+	// Returns the sheet asked for, or null when the workbook has no such sheet.
+	private static Sheet findSheet(Workbook wb , String sheetName) {
+		if(sheetName == null || sheetName.equals(""))
+			return wb.getSheetAt(0);
+		
+		Sheet byName = wb.getSheet(sheetName);
+		if(byName != null)
+			return byName;
+		
+		// No sheet has this name, so it may be a position counted from 1.
+		try {
+			int index = Integer.parseInt(sheetName) - 1;
+			if(index >= 0 && index < wb.getNumberOfSheets())
+				return wb.getSheetAt(index);
+		}catch(NumberFormatException e) {
+			// Neither a name nor a number, so there is no such sheet.
+		}
+		return null;
+	}
+	
+	private static String sheetNames(Workbook wb) {
+		StringBuilder names = new StringBuilder();
+		for(int i = 0 ; i < wb.getNumberOfSheets() ; i++) {
+			if(i > 0)
+				names.append(", ");
+			names.append(wb.getSheetName(i));
+		}
+		return names.toString();
+	}
+
 	public static void main(String[] args) {
-		// args[0] is the xlsx folder and args[1] the JSON output folder.
-		transFolder(args[0],args[1]);
+		// args[0] is the xlsx folder and args[1] the JSON output folder. args[2] is optional and
+		// gives the name of the sheet to convert, or its position counted from 1.
+		transFolder(args[0], args[1], args.length > 2 ? args[2] : null);
 	}
 }
